When CPU sampling fails because a system file is empty, cut short or holds something that is not a number, the resulting exception does not say which file was at fault, and sometimes only mentions a null or an array index. Make each of these failures name the file and, where there is any, the offending text, so that a device's problem can be diagnosed from the message. Valid readings must give the same figures as now.

Sampling depends on three files: /proc/stat and the two clock files cpuinfo_max_freq and scaling_cur_freq under CPU_FREQ_DIR. When one cannot be opened, the reader's own exception normally carries the path. When a file opens but its content is unusable, that help is gone. readLine hands back null for an empty file and, as its own comment admits, relies on trim() failing afterwards. A short /proc/stat line fails at f[4] or f[5], and a bad number fails inside Long.parseLong, which knows the text but not where it came from.

Two examples show the gap. If scaling_cur_freq is empty, the present code ends in a NullPointerException that mentions no file. If the first line of /proc/stat is "cpu 10 20 30", the split gives four fields, the loop sums them to 60, and f[4] then throws an ArrayIndexOutOfBoundsException about index 4. I want the first to read "Nothing to read in" followed by the full path, and the second to read: Too few columns in /proc/stat: "cpu 10 20 30". Likewise "unknown" in a clock file should be reported together with the path of that file, not just as a bad input string.

The checks belong where the knowledge is. readLine knows the path, so it can reject an empty file itself; it can also trim once for all three reads. Number parsing needs the path passed in, so a small helper that turns NumberFormatException into an IOException, with the original kept as cause, serves both the loop and the clock values. The column check sits in sample, because only that method knows that the idle time needs fields 4 and 5, hence at least six fields with the label. Wrapping everything in one broader message there would be shorter, but it could not tell which of the three reads went wrong. IOException fits, since readLine already declares it and sample evidently has a catch for these failures; that catch probably prints the exception as it is, which is worth confirming.

Some edges need care. A first line of nothing but whitespace should count as nothing to read, because after trimming there is no value in it. A line with exactly six fields must still pass: "cpu 10 20 30 400 50" gives a total of 510 and an idle of 450 both before and after. The two parses for the idle time can stay as they are, since the loop has already validated those fields. The order of work also stays, so cpuUsageCurrent is still set before the clock files are read.

The stats text that OneRTCImplement builds from the three getters needs no change, as only the wording and type of failures differ. A test should pin down the message for an empty file, a five-field line and a non-numeric value, each with its path, and check that the six-field line is accepted. The comment on readLine describes the null result, so it has to be rewritten too.

@@ -86,12 +86,18 @@
 
     private synchronized void sample() {
         try {
+            String statPath = "/proc/stat";
             // cpu  user nice system idle iowait irq softirq ...
-            String[] f = readLine("/proc/stat").trim().split("\\s+");
+            String line = readLine(statPath);
+            String[] f = line.split("\\s+");
+            // The label and the columns up to iowait are needed below.
+            if (f.length < 6) {
+                throw new IOException("Too few columns in " + statPath + ": \"" + line + "\"");
+            }
             // The total is the sum of every numeric column after the cpu label.
             long total = 0;
             for (int i = 1; i < f.length; i++) {
-                total += Long.parseLong(f[i]);
+                total += parseNumber(statPath, f[i]);
             }
             // Idle time counts idle plus iowait, which are split fields 4 and 5.
             long idle = Long.parseLong(f[4]) + Long.parseLong(f[5]);
@@ -100,8 +106,10 @@
             // 850, give 100*(200-50)/200 = 75 percent.
             if (lastTotal != 0 && total > lastTotal) {
                 cpuUsageCurrent = (int) (100 * (total - lastTotal - (idle - lastIdle)) / (total - lastTotal));
-                long max = Long.parseLong(readLine(CPU_FREQ_DIR + "cpuinfo_max_freq").trim());
-                long cur = Long.parseLong(readLine(CPU_FREQ_DIR + "scaling_cur_freq").trim());
+                String maxPath = CPU_FREQ_DIR + "cpuinfo_max_freq";
+                String curPath = CPU_FREQ_DIR + "scaling_cur_freq";
+                long max = parseNumber(maxPath, readLine(maxPath));
+                long cur = parseNumber(curPath, readLine(curPath));
                 cpuUsageSum += cpuUsageCurrent;
                 // A maximum of zero adds 0 percent. Otherwise integer division applies: cur
                 // 1200000 of max 1800000 adds 66.
@@ -117,12 +125,27 @@
     }
 
     /**
-     * Only the first line of the file is returned. An empty file gives null, which then fails at
-     * trim() and lands in sample's catch.
+     * Parses a number that was read from path. Any other text gives an IOException that names both.
+     */
+    private static long parseNumber(String path, String text) throws IOException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Not a number in " + path + ": \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Only the first line of the file is returned, trimmed. If it is missing or blank, an
+     * IOException names the file.
      */
     private static String readLine(String path) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            return reader.readLine();
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                throw new IOException("Nothing to read in " + path);
+            }
+            return line.trim();
         }
     }
 }
